The TabLauncherStopHWA JSON options can limit the stop to certain device models, but not to certain Android versions. A problem tied to one platform release can only be targeted by listing every affected model. Please accept an optional "checkSdk" switch with a comma-separated "sdks" list of API levels, so that devices on other levels are left alone. Configs without "checkSdk" must behave as today.

The JSON branch reads three switches today: checkCrash, which defaults to true, and checkVersion and checkModel, which default to false. The only one that looks at the device itself is the model check, which returns false when Build.MODEL is absent from crashModels. Nothing here reads the platform's API level, so a config author who wants to reach one Android release has to approximate it with model names. That is awkward, because one model can run several releases.

I want the new option to follow the shape of the model check: a boolean switch plus a comma-separated string. A pair of lower and upper bounds would be the obvious alternative, but affected releases need not be contiguous, and a mistyped bound read with a fallback would silently widen the set of devices. With a list, a bad entry simply never matches. I keep the entries as strings and compare them with String.valueOf(Build.VERSION.SDK_INT), so no number parsing can throw inside the try block. I also trim each entry, since people naturally type a space after a comma in a list of numbers.

Take {"checkSdk":true,"sdks":"21, 22"}. Under the present lines both keys are ignored: checkCrash stays true, checkModel stays false, and a device on API 30 goes on to the crash check just like one on API 21. With the option in place, the set holds "21" and "22", so the API 30 device gets false at once, while the API 21 device still goes on to the crash check. Being listed is therefore not enough by itself to stop HWA; the option only narrows, as the model check does. If both are enabled, the device has to pass both.

The edge cases lean towards leaving the device alone. When checkSdk is true but sdks is missing or empty, the split yields one empty entry, which is skipped, and the empty set then rejects every device. When the JSON cannot be parsed, shouldCheckSdk keeps its false default and the crash check stays on, so a broken config is treated as it is now. The comment describing those fallback defaults has to mention the SDK check too, or it would no longer tell the whole story. A config without checkSdk never enters the new branch and keeps its present result.

A test should pin down a listed level, an unlisted level, a list with spaces, and checkSdk without sdks. It should also combine a matching model with an unlisted level and expect false, and run a config that has sdks but no checkSdk to show that the list alone has no effect. The crash history probably needs to be controlled in those tests, because a listed device still depends on it while checkCrash is true.

@@ -155,13 +155,28 @@
         boolean shouldCheckVersion = false;
         boolean shouldCheckModel = false;
         Set<String> crashModels = new HashSet<String>();
-        // If parsing fails, the defaults set above stay in force: crash check on, version and
-        // model checks off.
+        boolean shouldCheckSdk = false;
+        Set<String> crashSdks = new HashSet<String>();
+        // If parsing fails, the defaults set above stay in force: crash check on, version, model
+        // and SDK checks off.
         try {
             JSONObject jobj = new JSONObject(configValue);
             shouldCheckCrash = jobj.optBoolean("checkCrash", true);
             shouldCheckVersion = jobj.optBoolean("checkVersion", false);
             shouldCheckModel = jobj.optBoolean("checkModel", false);
+            shouldCheckSdk = jobj.optBoolean("checkSdk", false);
+            if (shouldCheckSdk) {
+                // sdks is a comma-separated list of API levels, such as "21,22". Spaces around an
+                // entry are ignored. A missing or empty list leaves the set empty, and the SDK
+                // check below then fails for every device.
+                String[] sdks = jobj.optString("sdks").split(",");
+                for (String crashSdk : sdks) {
+                    String trimmedSdk = crashSdk.trim();
+                    if (!TextUtils.isEmpty(trimmedSdk)) {
+                        crashSdks.add(trimmedSdk);
+                    }
+                }
+            }
             if (shouldCheckModel) {
                 // optString gives "" for a missing models field, which splits into one empty entry
                 // that is skipped. The set then stays empty, and the model check below fails for
@@ -183,6 +198,13 @@
         if (shouldCheckModel && !crashModels.contains(Build.MODEL)) {
             return false;
         }
+        // The SDK check narrows the result in the same way as the model check. When both are
+        // enabled, the device has to pass both.
+        // Example: with {"checkSdk":true,"sdks":"21,22"}, a device on API level 30 returns false
+        // here, and a device on API level 21 goes on to the crash check.
+        if (shouldCheckSdk && !crashSdks.contains(String.valueOf(Build.VERSION.SDK_INT))) {
+            return false;
+        }
         if (shouldCheckCrash) {
             boolean isInHistoryCrash = false;
             for (CrashInfoDO item : CrashAnalyzer.getHistoryCrashTypes(LoggerFactory.getLogContext().getApplicationContext())) {
